The magic pen wrapper declares native entry points for the separate phases of a stroke (start, move and end) and a general command channel, but nothing in Java can reach them. Every touch goes through the single draw entry, and the command channel cannot be used at all. Callers that feed a stroke phase by phase, or that need to send a pen command, have no way to do so. These paths should be exposed with the same bitmap checks, tool-type handling and error reporting that draw already uses. A convenience that picks the phase from an event's action is also wanted.

Today the class routes most SpenPenInterface methods through a private Native_ wrapper. The wrapper picks the long or int overload from mIs64. Most declarations at the bottom of the class have a matching wrapper and a public caller. Four pairs have neither a wrapper nor any caller: native_start, native_move, native_end and native_command. They are declared with both handle widths, but no wrapper reaches them and no method calls them. Native code that handles a stroke in phases, or that takes commands, can therefore never be reached from Java.

The drawing entries are draw and redrawPen. Each one checks mBitmap in the same way. If the field is null, nothing happens. If the bitmap is recycled, the field is cleared and the method returns. Otherwise it writes pixel (0, 0) and then calls its native entry with the tool type of pointer 0. A false result becomes an unchecked exception through SpenError.ThrowUncheckedException(SpenError.getError(), toString()). The stroke-phase methods need exactly this behaviour. A third and fourth copy of the block would be hard to keep in step, so I move the bitmap part into one private helper, prepareBitmap. It returns false when there is no bitmap. When the bitmap is recycled it clears mBitmap and returns false. Otherwise it does the setPixel write and returns true. draw and redrawPen become a guard on that helper followed by their unchanged native call and error handling. The setPixel comment moves into the helper with its wording intact.

I check that the refactor does not change draw. With mBitmap null, the old code skipped the whole block, and the new code returns at the guard; neither reaches Native_draw. With a recycled bitmap, both versions set the field to null and return before the native call. With a live bitmap, both write pixel (0, 0) and then call Native_draw with event.getToolType(0). The same holds for redrawPen with Native_redraw.

For the phases I add three public methods: startStroke, moveStroke and endStroke. Each calls prepareBitmap, then its own wrapper (Native_start, Native_move or Native_end) with the handle, the event, the dirty rect and pointer 0's tool type. A false result is reported through SpenError in the same way as in draw. The wrappers follow the existing two-way shape: the long handle goes to the long overload, or is narrowed with (int) for the int overload. That narrowing is lossless because on a 32-bit OS the handle came from an int.

I considered making draw itself choose start, move or end from the event's action, because the phase entries look like the finer form of what draw does. I reject that. draw is an interface method, and the settings layout and other code probably reach the pen through SpenPenInterface. They rely on native_draw getting every event as it does today. Changing that route would change the behaviour of every existing caller. I also cannot add the phase methods to SpenPenInterface, because other pens implement it. They stay public methods of this class only.

Callers often hold only a MotionEvent and want the right phase called. For them I add dispatchStroke, which switches on event.getActionMasked(). ACTION_DOWN goes to startStroke, ACTION_MOVE to moveStroke, and both ACTION_UP and ACTION_CANCEL go to endStroke. A cancelled stroke still has to close on the native side, so ending it is safer than dropping it. Every other action returns false and reaches nothing native. That includes hover events and secondary pointers going down or up. A true result means only that the event went to a phase method. That method may still skip the event when no usable bitmap is set, and the doc comment says so.

Here is one example. Take an event whose masked action is ACTION_POINTER_DOWN. Today the only place such an event can go is draw, which forwards it to native_draw. Under the new dispatchStroke the switch falls to default, the method returns false, and no native call is made. draw itself still forwards that event exactly as before.

Here is a second. Take ACTION_DOWN with mBitmap set to a recycled bitmap. dispatchStroke calls startStroke and returns true. Inside startStroke, prepareBitmap clears mBitmap and returns false, so native_start is never called. A following ACTION_MOVE also gets true from dispatchStroke, but moveStroke stops at the null field. This matches what draw does with a recycled bitmap.

The command channel needs one wrapper, Native_command, which returns the ArrayList from the chosen overload. I also add a public sendCommand(int, ArrayList) that passes the handle, command number and argument list straight through. I do not gate it on the bitmap. A command is not a drawing operation, and the native signature does not take a bitmap. I also do not interpret the command number or the list in Java, because the meaning of both lives in native code. A null result is returned unchanged. ArrayList is already imported for the native declarations, so no new import is needed, and MotionEvent's action constants come from a class the file already imports.

A few comments have to follow the code. The class comment says Java keeps only the target bitmap, "which draw and redrawPen check before forwarding events". That now also applies to the stroke-phase methods, so the sentence changes, and I add a line saying the phase entries and the command channel are reachable. The mBitmap comment says that while the field is null, draw and redrawPen do nothing, so it gains the phase methods too. The native declarations carry short notes on who reaches them, such as "Reached only from finalize". I give native_command, native_end, native_move and native_start similar notes naming their single caller.

Names that other code may depend on stay as they are. That covers every interface method, the public nativeMagicPen field and getNativeHandle. The new methods are additions, so the settings layout and the shadow engine see the same class surface as before, plus the new methods. No exception text, default or native protocol changes. The new methods only use native entry points that were already declared with these signatures.

A test should check several things. dispatchStroke should return false, with no native call, for ACTION_HOVER_MOVE and ACTION_POINTER_UP. It should return true for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. With mBitmap null, none of the phase methods should touch native code. A recycled bitmap passed to startStroke should leave getBitmap returning null. A false result from native_start should throw the same unchecked exception that draw throws. Finally, draw and redrawPen should still write pixel (0, 0) and forward pointer 0's tool type when a live bitmap is set.

@@ -4,8 +4,9 @@
  * native method. Each call goes through a private Native_ wrapper. On a 64-bit OS the wrapper uses
  * the long overload; otherwise it narrows the handle and uses the int overload. That choice comes
  * from mIs64, which is set once in the constructor. Java keeps only the target bitmap, which draw
- * and redrawPen check before forwarding events. Most setters turn a false native result into an
- * unchecked exception through SpenError.
+ * and redrawPen check before forwarding events, as do the stroke-phase methods that reach the
+ * native start, move and end entries. The native command channel is reachable as well. Most setters
+ * turn a false native result into an unchecked exception through SpenError.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -25,8 +26,8 @@
 
 public class MagicPen implements SpenPenInterface {
     /**
-     * Target bitmap from the last setBitmap call. While it is null, draw and redrawPen do nothing,
-     * and onUnload resets it to null.
+     * Target bitmap from the last setBitmap call. While it is null, draw, redrawPen and the
+     * stroke-phase methods do nothing, and onUnload resets it to null.
      */
     private Bitmap mBitmap;
     /**
@@ -122,19 +123,13 @@
     public void draw(MotionEvent event, RectF dirty) {
         // With no bitmap, nothing happens. A recycled bitmap is cleared and the call returns
         // without drawing, so later calls also skip until a new bitmap is set.
-        if (this.mBitmap != null) {
-            if (this.mBitmap.isRecycled()) {
-                this.mBitmap = null;
-                return;
-            }
-            // Bitmap.setPixel throws IllegalStateException on a recycled or immutable bitmap. The
-            // recycled check above keeps a recycled bitmap from reaching this write.
-            this.mBitmap.setPixel(0, 0, 0);
-            // Only pointer 0's tool type is forwarded. A false result becomes an unchecked
-            // exception built from SpenError.getError() and this object's toString().
-            if (!Native_draw(this.nativeMagicPen, event, dirty, event.getToolType(0))) {
-                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-            }
+        if (!prepareBitmap()) {
+            return;
+        }
+        // Only pointer 0's tool type is forwarded. A false result becomes an unchecked
+        // exception built from SpenError.getError() and this object's toString().
+        if (!Native_draw(this.nativeMagicPen, event, dirty, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
         }
     }
 
@@ -142,16 +137,31 @@
     public void redrawPen(MotionEvent event, RectF dirty) {
         // Same bitmap checks and error handling as draw, but calls the native redraw entry
         // instead.
-        if (this.mBitmap != null) {
-            if (this.mBitmap.isRecycled()) {
-                this.mBitmap = null;
-                return;
-            }
-            this.mBitmap.setPixel(0, 0, 0);
-            if (!Native_redraw(this.nativeMagicPen, event, dirty, event.getToolType(0))) {
-                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-            }
-        }
+        if (!prepareBitmap()) {
+            return;
+        }
+        if (!Native_redraw(this.nativeMagicPen, event, dirty, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Shared bitmap check for every entry that draws. Returns false when there is no bitmap, and
+     * also when the bitmap has been recycled, in which case the field is cleared so later calls
+     * skip until a new bitmap is set. Otherwise it touches pixel (0, 0) and returns true.
+     */
+    private boolean prepareBitmap() {
+        if (this.mBitmap == null) {
+            return false;
+        }
+        if (this.mBitmap.isRecycled()) {
+            this.mBitmap = null;
+            return false;
+        }
+        // Bitmap.setPixel throws IllegalStateException on a recycled or immutable bitmap. The
+        // recycled check above keeps a recycled bitmap from reaching this write.
+        this.mBitmap.setPixel(0, 0, 0);
+        return true;
     }
 
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.SpenPenInterface
@@ -265,6 +275,79 @@
         return Native_getPenAttribute(this.nativeMagicPen, attribute);
     }
 
+    /**
+     * Forwards the first event of a stroke to the native start entry. The bitmap checks and the
+     * error handling are the same as in draw: with no bitmap, or a recycled one, nothing reaches
+     * native code, and a false native result becomes an unchecked exception.
+     */
+    public void startStroke(MotionEvent event, RectF dirty) {
+        if (!prepareBitmap()) {
+            return;
+        }
+        if (!Native_start(this.nativeMagicPen, event, dirty, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Forwards a continuing event of a stroke to the native move entry, with the same bitmap
+     * checks and error handling as startStroke.
+     */
+    public void moveStroke(MotionEvent event, RectF dirty) {
+        if (!prepareBitmap()) {
+            return;
+        }
+        if (!Native_move(this.nativeMagicPen, event, dirty, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Forwards the last event of a stroke to the native end entry, with the same bitmap checks
+     * and error handling as startStroke.
+     */
+    public void endStroke(MotionEvent event, RectF dirty) {
+        if (!prepareBitmap()) {
+            return;
+        }
+        if (!Native_end(this.nativeMagicPen, event, dirty, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Picks the stroke phase from the event's masked action: ACTION_DOWN starts a stroke,
+     * ACTION_MOVE continues it, and ACTION_UP or ACTION_CANCEL ends it. Any other action, such as
+     * a hover or a secondary pointer going down or up, is not forwarded and false is returned.
+     * True means the event went to one of the phase methods above, which may still skip it when
+     * there is no usable bitmap.
+     */
+    public boolean dispatchStroke(MotionEvent event, RectF dirty) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startStroke(event, dirty);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveStroke(event, dirty);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke(event, dirty);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a command and its arguments to the native command channel and returns the list that
+     * native code builds. No bitmap is needed and nothing is checked in Java: the command number
+     * and the argument list pass through as given, and a null result is returned as null.
+     */
+    public ArrayList sendCommand(int command, ArrayList args) {
+        return Native_command(this.nativeMagicPen, command, args);
+    }
+
     private long Native_init() {
         // Returns native_init_64's long directly, or widens native_init's int result to long.
         if (this.mIs64) {
@@ -330,6 +413,34 @@
         return native_redraw((int) handle, event, dirty, toolType);
     }
 
+    private boolean Native_start(long handle, MotionEvent event, RectF dirty, int toolType) {
+        if (this.mIs64) {
+            return native_start(handle, event, dirty, toolType);
+        }
+        return native_start((int) handle, event, dirty, toolType);
+    }
+
+    private boolean Native_move(long handle, MotionEvent event, RectF dirty, int toolType) {
+        if (this.mIs64) {
+            return native_move(handle, event, dirty, toolType);
+        }
+        return native_move((int) handle, event, dirty, toolType);
+    }
+
+    private boolean Native_end(long handle, MotionEvent event, RectF dirty, int toolType) {
+        if (this.mIs64) {
+            return native_end(handle, event, dirty, toolType);
+        }
+        return native_end((int) handle, event, dirty, toolType);
+    }
+
+    private ArrayList Native_command(long handle, int command, ArrayList args) {
+        if (this.mIs64) {
+            return native_command(handle, command, args);
+        }
+        return native_command((int) handle, command, args);
+    }
+
     private boolean Native_setBitmap(long handle, Bitmap bitmap) {
         if (this.mIs64) {
             return native_setBitmap(handle, bitmap);
@@ -421,6 +532,9 @@
         return native_getPenAttribute((int) handle, attribute);
     }
 
+    /**
+     * Reached only from sendCommand through Native_command.
+     */
     private static native ArrayList native_command(int handle, int command, ArrayList args);
 
     private static native ArrayList native_command(long handle, int command, ArrayList args);
@@ -437,6 +551,9 @@
 
     private static native boolean native_draw(long handle, MotionEvent event, RectF dirty, int toolType);
 
+    /**
+     * Reached only from endStroke through Native_end.
+     */
     private static native boolean native_end(int handle, MotionEvent event, RectF dirty, int toolType);
 
     private static native boolean native_end(long handle, MotionEvent event, RectF dirty, int toolType);
@@ -492,6 +609,9 @@
 
     private static native boolean native_isCurveEnabled(long handle);
 
+    /**
+     * Reached only from moveStroke through Native_move.
+     */
     private static native boolean native_move(int handle, MotionEvent event, RectF dirty, int toolType);
 
     private static native boolean native_move(long handle, MotionEvent event, RectF dirty, int toolType);
@@ -539,6 +659,9 @@
 
     private static native boolean native_setSize(long handle, float size);
 
+    /**
+     * Reached only from startStroke through Native_start.
+     */
     private static native boolean native_start(int handle, MotionEvent event, RectF dirty, int toolType);
 
     private static native boolean native_start(long handle, MotionEvent event, RectF dirty, int toolType);
